The helper that animates the navigation drawer in tests always runs a fixed second of frames and then returns, whatever state the drawer is in. Nothing checks that the drawer actually finished opening or closing. If it is still sliding at that point, the test goes on with a half-open drawer and fails later, somewhere that says nothing about the drawer.

The helper should keep running frames while the drawer is still moving. It should fail right there, with a clear message, if the drawer never comes to rest. Tests that settle within the second should behave exactly as they do now.

Today runFrames looks up the DrawerLayout by R.id.left_drawer_layout and loops 60 times. Each pass idles the main looper for 16 ms and calls drawer.computeScroll(), standing in for the draw Robolectric never performs. The comment above the loop admits the tests rely on those 60 steps being enough for the drawer to finish. Nothing verifies it, and nothing reports it when it is not so.

The cause is that the loop is driven only by a count. It never looks at the drawer, so "the drawer stopped" and "time ran out" look the same to the caller.

The drawer already tells anyone who listens what it is doing. A DrawerLayout.DrawerListener gets onDrawerSlide every time a drawer's offset changes and onDrawerStateChanged whenever the drag state moves between STATE_IDLE, STATE_DRAGGING and STATE_SETTLING. So I can attach a listener for the duration of runFrames and count frames in which nothing was reported. When a few frames pass quietly, the drawer has settled.

One catch is that the listener is attached after the test has already asked the drawer to open or close. The initial transition into STATE_SETTLING has probably been reported before runFrames starts, so I cannot wait for a specific state sequence. Counting quiet frames avoids that problem: any ongoing slide keeps producing onDrawerSlide calls whether or not the listener saw the start. The final switch back to STATE_IDLE is probably delivered through a runnable the drag helper posts once its scroller finishes. That arrives on a later idle and also counts as activity, so the quiet count restarts after it, and the drawer is truly at rest when the loop ends.

I considered checking isDrawerOpen and isDrawerVisible instead. During an animated close, though, the drawer probably still reports itself open until the close completes. A check built on those calls could take a closing drawer for an open, settled one. Geometry checks on child positions would need to know the drawer's gravity and layout, which this helper has no business assuming. The listener works for any drawer the layout holds and needs nothing but the DrawerLayout already in hand.

To keep existing tests unchanged, the loop still runs at least 60 frames. Besides moving the drawer, those 60 idles of 16 ms advance the clock by about a second for whatever else a test might have scheduled. Only after that minimum does the quiet condition matter. Three quiet frames are enough to cover the posted idle runnable. The upper bound is 180 frames, about three seconds, which is far more than a drawer settle animation takes, so reaching it means something is wrong rather than slow.

Take a drawer that opens and reports its last slide around frame 30. Under the present lines, 60 frames run and the method returns. Under the new lines, the same 60 frames run. At frame 60 the quiet count is far above three, the loop ends, and the final state is idle, so the method returns with the same looper time and drawer position as before.

Now take a drawer still sliding at frame 60, for instance because an open was requested partway through earlier frames or the animation is longer. Today the method returns with the drawer partly on screen. With the change, frames continue until three in a row pass without a slide or state change, so the drawer ends fully open or fully closed. If it is still reporting motion when 180 frames have run, the test fails with "drawer did not settle after 180 frames (last state settling)", naming the last state it reported.

After the loop I also assert that the last reported state is STATE_IDLE. If quiet frames were reached but the drawer sits in STATE_SETTLING or STATE_DRAGGING, it is stuck rather than done, and the message says which. The listener starts with STATE_IDLE as its recorded state, so a drawer that never reports anything, because nothing was asked of it, passes as before.

The listener must not pile up across calls, because TagsTest calls runFrames more than once on the same activity. So it is removed in a finally block even when an assertion fails. A small nested class that extends DrawerLayout.SimpleDrawerListener holds the last state and a moved flag. The loop clears the flag before each frame and reads it after. The class also gives a readable name for each state, for the failure messages. onDrawerSlide takes a View, so android.view.View needs an import. The frame limits become named constants next to the site field, so the numbers in the messages and the loop cannot drift apart.

The comment above the loop currently says the tests rely on 60 frames for the drawer to finish. That stops being true, so it is rewritten to describe the minimum and the quiet-frame rule. The method's Javadoc and the class header, which describe the drawer work done by hand, get a sentence about settling and failing.

A test should pin down that opening the drawer through the app and then calling runFrames leaves it fully open, and that closing it leaves it fully hidden. TagsTest already exercises this path. The existing uses keep compiling, since runFrames keeps its name, static modifier, parameter and void result.

@@ -3,7 +3,8 @@
  * site stops and the ImageLoader singleton is destroyed, so no images or setup carry over to the
  * next test. The static helpers poll the main looper while background threads work, start the main
  * screen and read the list's titles. They also do by hand the WebView and drawer work that
- * Robolectric skips.
+ * Robolectric skips; the drawer's frames keep running until it has come to rest, and the test
+ * fails if it never does.
  */
 package cn.dorvenex.beauty;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestCase {
 	protected PictureSite site;
+
+	/** Frames of 16 ms that runFrames always runs: about one second. */
+	private static final int MIN_FRAMES = 60;
+	/** The most frames runFrames runs while the drawer still moves: about three seconds. */
+	private static final int MAX_FRAMES = 180;
+	/** Frames in a row without drawer slides or state changes after which the drawer counts as settled. */
+	private static final int QUIET_FRAMES = 3;
 
 	@Before
 	public void startSite() throws IOException {
@@ -112,14 +121,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs a second of frames; Robolectric draws nothing, so the drawer's scroll is computed here as a draw would. */
+	/**
+	 * Runs frames until the drawer has settled; Robolectric draws nothing, so the drawer's scroll is computed here as
+	 * a draw would. At least a second of frames runs; while the drawer still slides or changes state more frames run,
+	 * and the test fails if it has not settled after MAX_FRAMES frames.
+	 */
 	static void runFrames(MainActivity activity) {
 		DrawerLayout drawer = activity.findViewById(R.id.left_drawer_layout);
-		// 60 steps of 16 ms make about one second of frames, which the tests rely on for the
-		// drawer to finish opening or closing.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			drawer.computeScroll();
+		DrawerMotion motion = new DrawerMotion();
+		drawer.addDrawerListener(motion);
+		try {
+			// Steps of 16 ms: MIN_FRAMES of them always run, so about one second passes as before.
+			// After that the loop ends once QUIET_FRAMES frames in a row brought no slide or state
+			// change, which also covers the idle state the drawer reports a frame after it stops.
+			int frame = 0;
+			int quiet = 0;
+			while (frame < MIN_FRAMES || quiet < QUIET_FRAMES) {
+				assertTrue("drawer did not settle after " + MAX_FRAMES + " frames (last state "
+						+ motion.describeState() + ")", frame < MAX_FRAMES);
+				motion.moved = false;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				drawer.computeScroll();
+				frame++;
+				quiet = motion.moved ? 0 : quiet + 1;
+			}
+			assertTrue("drawer stopped while " + motion.describeState(), motion.state == DrawerLayout.STATE_IDLE);
+		} finally {
+			drawer.removeDrawerListener(motion);
+		}
+	}
+
+	/** Records what the drawer reports while runFrames runs. */
+	private static class DrawerMotion extends DrawerLayout.SimpleDrawerListener {
+		/** The last state the drawer reported; idle until it reports another. */
+		int state = DrawerLayout.STATE_IDLE;
+		/** Whether the drawer slid or changed state since the flag was last cleared. */
+		boolean moved;
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			moved = true;
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			state = newState;
+			moved = true;
+		}
+
+		String describeState() {
+			switch (state) {
+			case DrawerLayout.STATE_IDLE:
+				return "idle";
+			case DrawerLayout.STATE_DRAGGING:
+				return "dragging";
+			case DrawerLayout.STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown " + state;
+			}
 		}
 	}
 }
